A Disk list always pages without end: whatever page size the list component asks for goes to the collection, and every paging request loads more. Screens that need only a short block of Disk items, such as a preview of the first few files, cannot ask for that. Let the code that builds the wrapper optionally fix the number of items requested. Such a list should request exactly that many, whatever page size the component uses, and scrolling must not load more. A count of zero or less should be rejected at construction. Lists built without the option must behave as today.

The wrapper has two places that decide how much of a Disk list gets loaded. `createPaginationAnchor` puts the `itemsOnPage` it receives into `PaginationOfAnchorVariant` unchanged, and `goPrev` and `goNext` hand every request to `collection.prev` and `collection.next`. The constructor takes only `collectionProvider` and `mapper`, so whoever builds the wrapper has no say in either. A short, fixed block of items is therefore impossible without something outside this class fighting the paging.

Both places have to change together. If I only reduce the size in the anchor, the first page is short, but the next `goNext` call extends the list and the limit is gone. If I only stop paging, the list stays at one page, but its length is whatever the list component happens to ask for. A single nullable constructor parameter, `itemsLimit`, expresses both halves, so nobody can set one and forget the other.

The tempting formula for the anchor is the smaller of `itemsLimit` and `itemsOnPage`. That is wrong here, because a limited list never loads a second page. With a limit of 5 and a component page size of 3, the minimum would request 3 items and the remaining 2 could never arrive. So the limit replaces the page size outright: `itemsLimit ?: itemsOnPage`. The direction and the null first argument stay as they are.

Take a component that asks for 50 items per page. Today the anchor is `PaginationOfAnchorVariant(null, directionType, 50)`, and a later `goNext` with index 49 logs "goNext 49" and calls `collection.next(49)`. With `itemsLimit` set to 5, the anchor carries 5 instead of 50. A later `goNext` with index 4 logs "goNext 4 skipped, itemsLimit 5" and returns before it touches the collection. With `itemsLimit` left null, the anchor carries 50 and `goNext` does exactly what it does now.

I could instead cut the items off as they are unpacked or mapped, but that would still load full pages and throw most of them away. It would also leave the collection and the list disagreeing about indices, and `anchorIndex` is passed back to the collection as it stands. Asking for the right amount at the start avoids both problems and keeps the option inside the two decisions this class already makes.

Dropping a paging request silently raises the question of whether the list component waits for an answer to it. The stub collection used for an EMPTY filter already does nothing on paging, so a paging call that produces no events is something the component probably copes with today. A limited list behaves the same way from its side. It still has to be checked that no loading indicator stays on screen when the real collection holds more items than the limit and the component keeps asking for them.

I keep a log entry for a dropped request, because these calls are already logged and a missing "goNext" entry would look as if the component had never asked. The skipped text includes the limit, which makes the reason obvious. The existing messages for unlimited lists keep their exact wording.

A limit of zero or a negative one has no sensible meaning. With paging switched off, it would most likely give a list that stays empty for good, and that is hard to trace back to a bad argument. I reject it with `require` in an `init` block, so the failure appears where the wrapper is built. Null remains the way to say that there is no limit, and a limit of 1 is valid.

The list component factory constructs this class, so the new parameter goes last and defaults to null. That construction compiles as it is and gets the present behaviour. `refresh` is not touched: a limited list should still pick up changes to its items. Whether the collection can grow past its first page through refresh events alone depends on the controller, so that is worth checking before a screen relies on the limit as a strict maximum. Several comments also need to follow, because they say that paging goes straight to the collection and that the anchor depends only on the direction and page size.

Tests should pin down the anchor size for three cases: no limit, a limit below `itemsOnPage`, and a limit above it, since the last one catches a slip back to taking the minimum. They should also check that `prev` and `next` are never called on the collection when a limit is set, and that both are called with the same index when it is not. Finally, constructing the wrapper with 0 or -1 should throw `IllegalArgumentException`, while 1 and null should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements the generic CRUD3 Wrapper for Disk lists. It creates filters, pagination anchors and
- * collections, and attaches observers. It forwards paging, refresh and dispose calls to the
- * collection, logging each with this instance's hash. An EMPTY filter gives the stub collection
+ * collections, and attaches observers. It forwards refresh and dispose calls to the collection,
+ * and paging calls too unless itemsLimit is set, logging each with this instance's hash. With
+ * itemsLimit the list is a single page of that many items. An EMPTY filter gives the stub collection
  * and leaves the lazy provider untouched, while any other filter goes through the provider.
  * getItem and getIndex unpack the IndexedValue items produced by DiskCollectionObserver.
  */
@@ -20,10 +21,20 @@
 import ru.gardetra.sbis.disk.generated.PaginationOfAnchorVariant
 import ru.gardetra.sbis.service.generated.DirectionType
 
-/** Враппер над CRUD. */
+/**
+ * Враппер над CRUD.
+ *
+ * @param collectionProvider lazy provider of the Disk collections, started by the first non-empty
+ * filter.
+ * @param mapper passed to every collection observer created here.
+ * @param itemsLimit number of items to request for a list that must not page, for example a short
+ * preview. It replaces the page size of the list component and turns goPrev and goNext off. Null
+ * means an ordinary list with paging. Must be positive when set.
+ */
 internal class DiskCrud3Wrapper(
     private val collectionProvider: Lazy<DiskFilesCollectionProvider>,
     private val mapper: DiskCollectionModelMapper,
+    private val itemsLimit: Long? = null,
 ) : Wrapper<
     CollectionOfDiskViewModel,
     CollectionObserverOfDiskViewModel,
@@ -33,19 +44,26 @@
     DiskCollectionModel,
     > {
 
+    init {
+        require(itemsLimit == null || itemsLimit > 0) {
+            "itemsLimit must be positive, but was $itemsLimit"
+        }
+    }
+
     /**
      * EMPTY is the value that createCollection compares against to choose the stub.
      */
     override fun createEmptyFilter(): DiskListParams = DiskListParams.EMPTY
 
     /**
-     * The anchor is built from the direction and page size only, and its first argument is always
-     * null.
+     * The anchor is built from the direction and the number of items only, and its first argument
+     * is always null. itemsLimit replaces itemsOnPage even when it is the larger of the two: a
+     * limited list never loads a second page, so the first one has to bring all of its items.
      */
     override fun createPaginationAnchor(
         itemsOnPage: Long,
         directionType: DirectionType,
-    ): PaginationOfAnchorVariant = PaginationOfAnchorVariant(null, directionType, itemsOnPage)
+    ): PaginationOfAnchorVariant = PaginationOfAnchorVariant(null, directionType, itemsLimit ?: itemsOnPage)
 
     /**
      * The filter is compared by equality with EMPTY. Reading collectionProvider.value starts the
@@ -81,13 +99,27 @@
     override fun getIndex(itemWithIndex: IndexedValue<DiskCollectionModel>) = itemWithIndex.index.toLong()
 
     /**
-     * Paging goes straight to the collection. On the stub collection this call does nothing.
+     * Paging goes straight to the collection unless itemsLimit is set. A limited list is complete
+     * after its first page, so the request is only logged. On the stub collection this call does
+     * nothing.
      */
     override fun goPrev(collection: CollectionOfDiskViewModel, anchorIndex: Long) {
+        if (itemsLimit != null) {
+            log("goPrev $anchorIndex skipped, itemsLimit $itemsLimit")
+            return
+        }
         log("goPrev $anchorIndex")
         collection.prev(anchorIndex)
     }
+
+    /**
+     * Follows the same itemsLimit rule as goPrev.
+     */
     override fun goNext(collection: CollectionOfDiskViewModel, anchorIndex: Long) {
+        if (itemsLimit != null) {
+            log("goNext $anchorIndex skipped, itemsLimit $itemsLimit")
+            return
+        }
         log("goNext $anchorIndex")
         collection.next(anchorIndex)
     }
